The display strings for a student's answer detail build the "1:" mark into the text itself, both for scores and rates that miss full score or a pass and for the absence text in the total columns. Any consumer that wants only the readable value, such as an export or a plain text view, has to cut the mark off again and know where it can occur. Let callers ask for the same strings without the mark, for a single student row or for all rows of a question at once. Everything stays marked unless asked otherwise, and the JSON form does not change.

Six display getters on the student row can return a string that starts with "1:". The two question-level ones, getQuestionScoreFormat and getScoreRateFormat, put it there when an attended student does not have full score. The two special-total ones do so when getSpecialPassStatus() is not 1, and the two overall-total ones when getPassStatus() is not 1. On top of that, the four total getters return a fixed absence text for students who did not attend, and that literal carries the same "1:" at its front.

The mark is not part of the value. It is a signal to whoever draws the cell, probably the answer detail table, that this text deserves different treatment. As long as the only consumer understands the signal, that works. A consumer that simply wants to print the text gets something like a ratio: a question score of 2 turns into "1:" followed by the formatted 2, which a reader can easily take for one to two.

Today one way around it is to strip the first two characters outside this class. That is fragile, because the caller has to know that question-level values for absent students are "--" with no mark, while total-level values for absent students do have one. That knowledge belongs where the strings are built. Calling the formatter directly is no better, because the caller then repeats the attendance check and the choice between toPercent for string rates and toPercentFromDouble for double rates.

I want a switch on the row that says the marks are hidden, and I want it off by default. A boolean marksHidden fits, because a Java boolean field starts as false, and false then means exactly what happens now. Naming it the other way round, as marks shown, would need an explicit true initialiser, and any slip there would silently change every existing screen. The polarity is chosen for that reason alone.

The alternative would be a second family of getters, one unmarked twin for each of the six. I decide against it. Six more public getters on a bean that goes through fastjson would probably appear as six more properties whenever the bean is written out, unless each one is annotated. It would also double the places where the attendance and pass rules have to agree. A switch keeps one getter per value and one rule per getter.

With the switch in place, the six getters share a small private helper, withMark, which takes the finished text and whether it has earned the mark. It prepends "1:" only when the text is marked and the marks are not hidden, and otherwise returns the text untouched. This also tidies the branches. All but one of the present bodies call the formatter in two branches, and some test isAttendExam() again inside a block that has already tested it, and those variations collapse into a single return per attended case.

For the absent case in the total getters, the helper receives the fixed text without its prefix, with the marked argument set to true. By default that rebuilds the same string as the current literal. With marks hidden, the bare text comes out. The escaped characters themselves stay exactly as written. The "--" of the two question-level getters never had a mark, so those return statements need no change and give the same result in both modes.

Take a row with attendStatus 1, passStatus 0 and totalScore "88". Under the present lines getTotalScoreFormat returns "1:" plus formatPlain("88"). Under the new lines it returns the same thing while marksHidden is false, and formatPlain("88") alone once it is true. If passStatus is 1 instead, both modes return formatPlain("88"), since the value never qualified for the mark.

Take a second row with attendStatus 0. Its getQuestionScoreFormat gives "--" now and in either mode later. Its getTotalScoreFormat gives "1:" followed by the absence text now and by default later, and only the absence text once marks are hidden. This is the case a caller that strips by pass status would most likely get wrong, because the mark there does not depend on passStatus at all.

Setting the switch row by row is enough in principle, but a consumer normally wants it for a whole question. I therefore also give the question object a method, hideStudentMarks, that passes the choice to every row it currently holds. TForAnswerDetailContainer has a DataBean that extends this class, so it inherits the method. The student list can be null if it was never set, and one of the containers already allows for that when it loops over rows, so the method does nothing in that case.

I deliberately keep no remembered flag on the question object. If it stored one, setStudentList would have to push the choice into incoming rows, which makes a plain setter alter the objects handed to it. The price is that rows supplied afterwards start out marked, and the method's comment says so. In practice the list is filled by parsing and formatting happens later, so the natural order works. Passing false brings the marks back, which lets one set of rows serve a screen and an export in turn.

The switch is a display choice and must not leak into the data. isQuestionFullScore already carries a JSONField annotation that turns off both serialization and deserialization, and marksHidden gets the same one. The question-level method is not named as a getter or setter, so fastjson should have no reason to treat it as a property. One consequence remains: if somebody writes a row out as JSON while its marks are hidden, any display getter that is written out carries the unmarked text. That only happens after an explicit request, so I accept it.

Several comments state the prefix as unconditional, including the one on isQuestionFullScore saying that every attended score gets it while the flag is false. Those statements become false once the switch exists, so they have to mention it. The raw values, the pass and full-score rules, and the formatter used for each value all stay as they are.

A test should pin the default first: for an attended failing row, an attended passing row and an absent row, all six strings equal what they are today. Then, with marks hidden, the same rows give the bare formatted values, the bare absence text for totals and "--" for question-level values. One more case should call hideStudentMarks on a question with two rows, check both, switch back with false and check again, and call it once with no list set. A last one should confirm that marksHidden does not appear in the JSON output and is ignored on input.

@@ -2,8 +2,9 @@
  * Models per-question answer detail: one question's class and grade averages and rates, with a
  * list of per-student rows. Each StudentListBean keeps raw values as received and offers *Format
  * getters that turn them into display strings. Students whose attendStatus is not 1 get a
- * placeholder, and values that miss a pass or full-score mark get a "1:" prefix. Number formatting
- * itself is delegated to ScoreFormatter.
+ * placeholder, and values that miss a pass or full-score mark get a "1:" prefix. The prefix can be
+ * hidden per row or for all rows of a question, which leaves only the readable text. Number
+ * formatting itself is delegated to ScoreFormatter.
  */
 package com.valdarex.jk.education.beans.report.template;
 
@@ -87,6 +88,21 @@
         return useMarkRuleFlag;
     }
 
+    /**
+     * Hides the "1:" prefix in the display strings of every row now in studentList, or shows it
+     * again when hidden is false. Nothing is remembered here: rows supplied later through
+     * setStudentList keep their own setting, so call this after the list is filled. Does nothing
+     * if the list was never set.
+     */
+    public void hideStudentMarks(boolean hidden) {
+        if (studentList == null) {
+            return;
+        }
+        for (StudentListBean student : studentList) {
+            student.setMarksHidden(hidden);
+        }
+    }
+
     public void setClzssAvgScore(String clzssAvgScore) {
         this.clzssAvgScore = clzssAvgScore;
     }
@@ -162,10 +178,17 @@
         /**
          * Excluded from fastjson in both directions, so it is false after parsing and must be set
          * by code before the question formatters run. While it is false, every attended score gets
-         * the "1:" prefix.
+         * the "1:" prefix, unless marksHidden is set.
          */
         @JSONField(serialize = false, deserialize = false)
         private boolean isQuestionFullScore;
+        /**
+         * Display choice only, so it is kept out of the JSON like isQuestionFullScore. False, the
+         * default, keeps the "1:" prefix in the *Format strings; true leaves it out everywhere and
+         * changes nothing else about them.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        private boolean marksHidden;
 
         public int getAttendStatus() {
             return attendStatus;
@@ -205,14 +228,13 @@
         /**
          * Attended and not full score gives "1:" plus the formatted score; attended and full score
          * gives the bare formatted score; not attended gives "--". Example: attendStatus 1,
-         * isQuestionFullScore false and questionScore "2" yield "1:" followed by formatPlain("2").
+         * isQuestionFullScore false and questionScore "2" yield "1:" followed by formatPlain("2"),
+         * or formatPlain("2") alone while marksHidden is set.
          */
         public String getQuestionScoreFormat() {
             if (isAttendExam()) {
-                if (!isQuestionFullScore()) {
-                    return "1:" + ScoreFormatter.formatPlain(getQuestionScore());
-                }
-                return ScoreFormatter.formatPlain(getQuestionScore());
+                return withMark(ScoreFormatter.formatPlain(getQuestionScore()),
+                        !isQuestionFullScore());
             }
             return "--";
         }
@@ -223,14 +245,12 @@
 
         /**
          * Same three-way rule as getQuestionScoreFormat, applied to the double scoreRate through
-         * toPercentFromDouble.
+         * toPercentFromDouble. marksHidden drops the prefix here as well.
          */
         public String getScoreRateFormat() {
             if (isAttendExam()) {
-                if (isAttendExam() && !isQuestionFullScore()) {
-                    return "1:" + ScoreFormatter.toPercentFromDouble(getScoreRate());
-                }
-                return ScoreFormatter.toPercentFromDouble(getScoreRate());
+                return withMark(ScoreFormatter.toPercentFromDouble(getScoreRate()),
+                        !isQuestionFullScore());
             }
             return "--";
         }
@@ -246,18 +266,15 @@
         /**
          * The special total gets the "1:" prefix whenever specialPassStatus is anything but 1,
          * including 0 or the unset default. Students who did not attend get a fixed escaped text
-         * that also carries the "1:" prefix, unlike the "--" used for question-level values.
+         * that also carries the "1:" prefix, unlike the "--" used for question-level values. While
+         * marksHidden is set, both cases come without the prefix.
          */
         public String getSpecialTotalScoreFormat() {
             if (isAttendExam()) {
-                String value = ScoreFormatter.formatPlain(getSpecialTotalScore());
-                if (getSpecialPassStatus() != 1) {
-                    return "1:" + value;
-                } else {
-                    return value;
-                }
-            }
-            return "1:\u7f3a\u8003";
+                return withMark(ScoreFormatter.formatPlain(getSpecialTotalScore()),
+                        getSpecialPassStatus() != 1);
+            }
+            return withMark("\u7f3a\u8003", true);
         }
 
         public String getSpecialTotalScoreRate() {
@@ -270,14 +287,10 @@
          */
         public String getSpecialTotalScoreRateFormat() {
             if (isAttendExam()) {
-                if (isAttendExam()) {
-                    if (getSpecialPassStatus() != 1) {
-                        return "1:" + ScoreFormatter.toPercent(getSpecialTotalScoreRate());
-                    }
-                }
-                return ScoreFormatter.toPercent(getSpecialTotalScoreRate());
-            }
-            return "1:\u7f3a\u8003";
+                return withMark(ScoreFormatter.toPercent(getSpecialTotalScoreRate()),
+                        getSpecialPassStatus() != 1);
+            }
+            return withMark("\u7f3a\u8003", true);
         }
 
         public String getStudentId() {
@@ -299,16 +312,15 @@
         /**
          * The overall total follows the same pattern, keyed on passStatus. passStatus 1 yields the
          * bare formatted total; passStatus 0 with totalScore "88" yields "1:" plus
-         * formatPlain("88").
+         * formatPlain("88"). While marksHidden is set, the "1:" is left out, also for students who
+         * did not attend.
          */
         public String getTotalScoreFormat() {
             if (isAttendExam()) {
-                if (getPassStatus() != 1) {
-                    return "1:" + ScoreFormatter.formatPlain(getTotalScore());
-                }
-                return ScoreFormatter.formatPlain(getTotalScore());
-            }
-            return "1:\u7f3a\u8003";
+                return withMark(ScoreFormatter.formatPlain(getTotalScore()),
+                        getPassStatus() != 1);
+            }
+            return withMark("\u7f3a\u8003", true);
         }
 
         public double getTotalScoreRate() {
@@ -321,12 +333,10 @@
          */
         public String getTotalScoreRateFormat() {
             if (isAttendExam()) {
-                if (isAttendExam() && getPassStatus() != 1) {
-                    return "1:" + ScoreFormatter.toPercentFromDouble(getTotalScoreRate());
-                }
-                return ScoreFormatter.toPercentFromDouble(getTotalScoreRate());
-            }
-            return "1:\u7f3a\u8003";
+                return withMark(ScoreFormatter.toPercentFromDouble(getTotalScoreRate()),
+                        getPassStatus() != 1);
+            }
+            return withMark("\u7f3a\u8003", true);
         }
 
         /**
@@ -337,6 +347,21 @@
             return attendStatus == 1;
         }
 
+        public boolean isMarksHidden() {
+            return marksHidden;
+        }
+
+        /**
+         * Puts the "1:" prefix before a finished display text if the text has earned the mark and
+         * marks are not hidden; otherwise returns the text as it is.
+         */
+        private String withMark(String text, boolean marked) {
+            if (marked && !isMarksHidden()) {
+                return "1:" + text;
+            }
+            return text;
+        }
+
         public boolean isQuestionFullScore() {
             return isQuestionFullScore;
         }
@@ -357,6 +382,10 @@
             this.interimStatus = interimStatus;
         }
 
+        public void setMarksHidden(boolean marksHidden) {
+            this.marksHidden = marksHidden;
+        }
+
         public void setPassStatus(int passStatus) {
             this.passStatus = passStatus;
         }
